A push that arrives without a notification title still produces a notification, but with a null heading. This happens with data-only messages or pushes whose sender fills only the body. The null title is also stored in the push record that PushCallbackActivity receives. A blank title shows as an empty heading.

The notification should always get a readable heading. Use the notification title when it has text. Otherwise fall back to a title in the data payload, then to the message body, and as a last resort to the application's name. Pushes that already carry a title must look exactly as they do today.

Today `handleIntent` takes the heading straight from the `gcm.notification.title` extra and keeps it in `content`. The comment right below that line admits the gap: missing optional extras become empty strings, but "the title and event may still be null". `content` is used in three places. It goes into the `DbPushBean` constructor, so it ends up in the `toString` string stored under `contentGoogle`. It is also passed as the title argument to both `showNotificationGoogleH` and `showNotificationGoogle`. So a push without a notification title probably shows a notification with no heading, and the callback activity gets a record with a null title.

Such pushes are realistic. The method already reads plain data extras such as `event`, `uid`, `imgurl`, `cover`, `type`, `dz` and `tfcard` next to the `gcm.notification.*` ones. That means the server sends data fields as well. A data-only message, or one where only the body is set, skips `gcm.notification.title` entirely. A title made only of spaces passes the current code unchanged and gives an equally empty heading.

What I want is a fixed order of candidates. First `gcm.notification.title`, then a data `title`, then `gcm.notification.body`, then a data `body`. The first one with non-blank text wins. If none of them has text, I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API and needs no new import. I keep the candidate keys in a small private static array near `GOOGLE`, so the order is in one place and easy to extend. The lookup goes into a private helper next to the other private methods.

I could instead copy the ternary style the method already uses (`x != null ? x : ""`) and default the title to an empty string. That only swaps null for "", and the notification still shows no heading, so it does not meet the goal. I also considered reading the title from `RemoteMessage` in `onMessageReceived` or `getContentJson`. That path does nothing today, and `getContentJson` calls `notification.getTitle()` without a null check, so it would fail on exactly the messages I care about. `handleIntent` is where the notification is really built, so the fallback belongs there.

The cases to check are these. A present, non-blank title is returned as is, untrimmed, so existing pushes keep their heading. A title of only whitespace is skipped, because the check is `value.trim().length() > 0`, and the next key is tried. A missing key returns null from `getStringExtra` and is skipped too. `loadLabel` should not return null, but I guard for it and return "" so `content` is never null afterwards. Everything else in `handleIntent` stays as it is: the `google.sent_time` gate, the ten-digit truncation, the cover precedence, and the choice between the two notification variants. The `event` extra can still be null. I also need to update the comment saying the title may be null, and the class header that lists "title" among the extras read, so they describe the fallback.

Here are two examples. An intent with only `google.sent_time` = 1765900000123L currently gives string_time "1765900000", `content` null, and a `DbPushBean` with a null title. With the fallback, `content` becomes the application label, and that label is what the bean and the notification carry. A second intent has `gcm.notification.title` = "  " and `gcm.notification.body` = "Motion detected". Today its heading is two spaces. With the fallback it is "Motion detected".

Callers can notice one thing: for pushes that lack a title, the `contentGoogle` string now contains a real title where it held null before. The existing Robolectric service test, which sends only a sent time, still compiles and runs through `handleIntent`. Its notification now gets the app label as heading. That is the intended difference.

A test should pin down four things. A push with `gcm.notification.title` keeps that exact text. A push with only a data `title` uses it. A blank notification title falls through to `gcm.notification.body`. A push with none of the keys uses the application label. Asserting on the posted notification's title, or on the `contentGoogle` extra, would cover all four without depending on which of the two notification variants the permission checks pick.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push deliveries and turns each into a local notification. handleIntent is
  * overridden to read the incoming intent's extras directly: sent time, title, event, uid, image
- * address, type, dz and tfcard. These are packed into a DbPushBean, whose toString form is put
+ * address, type, dz and tfcard. When the notification title is missing or blank, the title falls
+ * back to a data "title", then to the notification or data body, and finally to the application
+ * label. These are packed into a DbPushBean, whose toString form is put
  * under "contentGoogle" on an intent for PushCallbackActivity. NotificationHelper then shows the
  * notification, using one of two variants chosen by the PermissionTool checks, so tapping it leads
  * to PushCallbackActivity with that string.
@@ -34,6 +36,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static int GOOGLE = 0x01003;
+
+	// Extras tried in order for the notification title; the first non-blank one is used.
+	private static final String[] TITLE_KEYS = {
+			"gcm.notification.title",
+			"title",
+			"gcm.notification.body",
+			"body"
+	};
 
 
 
@@ -83,10 +93,11 @@
 			// are ignored.
 			long startTime = intent.getLongExtra("google.sent_time",0);
 			if (startTime != 0) {
-				String content = intent.getStringExtra("gcm.notification.title");
+				// The title is never null: see resolveTitle for the fallback order.
+				String content = resolveTitle(intent);
 				String event = intent.getStringExtra("event");
 				// Missing optional extras become "" so DbPushBean receives empty strings for them;
-				// the title and event may still be null.
+				// the event may still be null.
 				String uid = intent.getStringExtra("uid") != null ? intent.getStringExtra("uid") : "";
 				String alert = intent.getStringExtra("gcm.notification.sound2") != null ? intent.getStringExtra("gcm.notification.sound2") : "";
 
@@ -131,6 +142,22 @@
 	}
 
 	/**
+	 * Picks the text shown as the notification title. The notification title wins; pushes sent
+	 * without one fall back to a data "title", then to the notification or data body, and finally
+	 * to the application label, so the notification never shows an empty heading.
+	 */
+	private String resolveTitle(Intent intent) {
+		for (String key : TITLE_KEYS) {
+			String value = intent.getStringExtra(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : "";
+	}
+
+	/**
 	 * 在屏幕顶部弹出推送提示对话框
 	 */
 	private void sendNotification(final String title, final String messageBody, final String uid) {
